The tests should prove that a finished ring leaves nothing running on the phone. Today the cleanup checks after a stop from the phone cover the alarm, the notification and the service, but not the torch, so one left burning would go unnoticed. Please check the torch too, and expect the same clean state when a ring runs out of time or the finder stops it.

The checks after stopRing establish that the wait answers "phone", that c1 no longer rings, that the last alarm player is in State.END, and that both the notification and the service are gone. The torch is missing from that list. A ring also blinks it, and a torch left on after the noise stops is easy to overlook on a lost phone and drains its battery. The checks also sit inline in this one test, so they speak only for a ring that the phone itself ends.

A ring can also end as "time" or as "finder". Those ends probably share their teardown with the phone's stop, but I infer that, and a test should not depend on it. I therefore want one description of the clean state that all three ends use. Copying the assertions into each test would work too, but the copies could drift apart, which is how something like the torch gets left out. A shared assertRingLeftNothing beside the other small helpers keeps the list in one place, and the stopRing test keeps every check it has now while gaining the torch.

The torch needs some care because it blinks. If a ring ends during a dark half of the blink, finding it dark afterwards proves little. For the finder's stop I make sure it is lit first: if torchLit answers false, the test lets 500 ms pass, then asserts that it is lit before sending the stop push. That relies on the half-second blink, and should a change of rhythm ever leave the torch dark at that point, the assertion before the stop fails and says so, so the test cannot quietly lose its point. I leave the phone and time cases without this step, since one end caught in the lit phase is enough to pin down switching off.

Take a service that releases the player, cancels the notification and stops itself, but forgets the torch while it is lit. Under the present lines, stopRing gives "phone", false, State.END and two nulls, so the test passes. Under the new lines the finder's case sees torchLit as true before the push and still true after it, where false is expected, and it fails. For the time case, a ring of "30" seconds with a wait bounded at 60_000 ms is taken forward 30_000 ms; the wait must answer "time", and a player still in State.STARTED at that point now fails the test.

Only test code changes, so the app behaves as before. What still has to be checked is that the test host clears its service reference when the service stops after a timeout or a push, as it does after stopRing; I expect it does, since the assertion only makes sense if the host follows the service's life. Each end gets its own test, so that a failure names the path that left something behind and no state carries over from an earlier ring.

@@ -56,6 +56,18 @@
 
     private fun page() = host.screen!!.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    private fun torchLit() =
+        shadowOf(host.app.getSystemService(CameraManager::class.java)).getTorchMode("0")
+
+    /** However a ring ended, its alarm, torch, notification and service are all gone. */
+    private fun assertRingLeftNothing() {
+        // The alarm player is released, which the shadow shows as END.
+        assertEquals(State.END, shadowOf(host.sounds.last()).state)
+        assertEquals(false, torchLit())
+        assertNull(notification(ringId))
+        assertNull(host.service)
+    }
+
     /**
      * Text of the first ring-screen TextView that begins with start; first throws when none does,
      * which fails the test.
@@ -126,11 +138,28 @@
         call(find, "stopRing")
         assertEquals("phone", end.value)
         assertEquals(false, ringing("c1"))
-        // The alarm player is released, which the shadow shows as END, and the notification and
-        // the service are gone.
-        assertEquals(State.END, shadowOf(host.sounds.last()).state)
-        assertNull(notification(ringId))
-        assertNull(host.service)
+        assertRingLeftNothing()
+    }
+
+    @Test
+    fun aRingThatRunsOutLeavesNothingBehind() {
+        ring("c1", seconds = "30")
+        val end = waitEnd("c1", 60_000)
+        host.pass(30_000)
+        assertEquals("time", end.value)
+        assertRingLeftNothing()
+    }
+
+    @Test
+    fun aRingTheFinderStopsLeavesNothingBehind() {
+        ring("c1")
+        // The torch blinks every half second; the stop comes while it is lit, so that finding it
+        // dark afterwards means the ring switched it off.
+        if (!torchLit()) host.pass(500)
+        assertEquals(true, torchLit())
+        host.push(mapOf("type" to "find", "find" to "stop", "command" to "c1"))
+        assertEquals("finder", waitEnd("c1").value)
+        assertRingLeftNothing()
     }
 
     @Test
